A device put on the auto-connect block list stays blocked for 24 hours, and nothing lets that block be lifted early. Code that learns the block no longer applies, for example because the user has reconnected the device by hand, can only wait. Add a way to lift the block for one device immediately and across restarts, telling the caller whether a block was still in force.

A block currently goes in only one direction. addToBlackList writes the current time under the device id to the AUTO_CONNECT_BLACK_LIST_SP preferences and stores the same time in blackListTimes. Calling it again only overwrites that time, which restarts the 24-hour block. A caller that no longer wants the block therefore has nothing useful to call, because the one method that takes a device id makes the block last longer.

I want a counterpart that takes a device id and clears both places. Clearing only blackListTimes would look right until the next start, when init fills the map again, probably from the same preferences, and the block returns. Clearing only the preferences would leave the current process refusing the device, since the comment on the map says that checks read the map to avoid reading preferences. A stored time of 0 would probably also count as expired, but it would leave a meaningless entry behind, so real removal is cleaner and keeps the stored format as it is.

The return value should answer whether a block was really in force, so that the caller can decide whether a new connection attempt is worthwhile. A map entry alone does not prove that, because an entry older than 24 hours may still be present. I therefore test the removed time with TimeUtils.isWithin and BLACK_LIST_EXPIRATION_TIME, and an unknown id gives false. The answer comes from memory, so the method is meant to be called after init; the preference entry is removed in any case. Once there are writers in both directions, an add and a removal for the same id could interleave and leave the map and the preferences disagreeing. I put both bodies under one lock on blackListTimes, and take the time inside it. init also fills the map, but I leave it outside the lock on the assumption that it runs once at startup, which still has to be checked.

Take device "A", blocked at 1000000 ms, with the user reconnecting it at 4600000 ms, one hour later. Today the only call available is addToBlackList("A"), which moves the stored time to 4600000 and so extends the block by an hour. With the new method, the call at 4600000 removes "A" from the preferences and the map and returns true. A second call straight afterwards finds no entry and returns false.

The method goes on the class itself and not on the interface that addToBlackList overrides, because that interface is declared elsewhere and may have other implementations. Callers that hold only the interface type will need it extended later. The comment on blackListTimes has to mention the new way an entry disappears. A test should pin down that removal returns true for a fresh block and false for an unknown or expired one, that the device is still unblocked after init runs again, and that blocking it anew afterwards works.

@@ -49,7 +49,9 @@
 
     /**
      * Device id mapped to the time in milliseconds it was blocked. It is filled by init and
-     * addToBlackList and read by isBlackListLimited, so checks avoid reading preferences.
+     * addToBlackList, cleared per device by removeFromBlackList and read by isBlackListLimited, so
+     * checks avoid reading preferences. addToBlackList and removeFromBlackList lock on it to keep
+     * it in step with the preferences.
      */
     private val blackListTimes = ConcurrentHashMap<String, Long>()
 
@@ -141,15 +143,31 @@
 
     override fun addToBlackList(deviceId: String) {
         Logger2.logger.infoWithTag(TAG,"add")
-        val currentTime = System.currentTimeMillis()
-        // Re-adding an id overwrites its time, which restarts the 24-hour block.
-        SharedPreferenceManager.putLong(
-            context,
-            AUTO_CONNECT_BLACK_LIST_SP,
-            deviceId,
-            currentTime
-        )
-        blackListTimes[deviceId] = currentTime
+        synchronized(blackListTimes) {
+            val currentTime = System.currentTimeMillis()
+            // Re-adding an id overwrites its time, which restarts the 24-hour block.
+            SharedPreferenceManager.putLong(
+                context,
+                AUTO_CONNECT_BLACK_LIST_SP,
+                deviceId,
+                currentTime
+            )
+            blackListTimes[deviceId] = currentTime
+        }
+    }
+
+    /**
+     * Lifts the block on a device before its 24 hours are over, in memory and in preferences. Call
+     * it after init. Returns true if an unexpired block was in force, false if there was none.
+     */
+    fun removeFromBlackList(deviceId: String): Boolean {
+        Logger2.logger.infoWithTag(TAG,"remove")
+        return synchronized(blackListTimes) {
+            SharedPreferenceManager.remove(context, AUTO_CONNECT_BLACK_LIST_SP, deviceId)
+            val addTime = blackListTimes.remove(deviceId)
+            // An expired entry may still be in the map, but it no longer blocked anything.
+            addTime != null && TimeUtils.isWithin(addTime, BLACK_LIST_EXPIRATION_TIME)
+        }
     }
 
     /**
